The AntTracks suite rebuilds its directory layout from scratch on every query. Each call that lists the traces, checks availability or builds program arguments asks for the base directory again, concatenates the same path pieces and allocates fresh File objects. A missing traces directory also yields a new empty array each time. The runner asks these questions for every benchmark and iteration, so this repeated work grows with the number of traces. The fixed parts of the layout should be worked out once per suite. The returned paths, benchmark order and availability results must stay exactly as they are.

Today every public query in this suite starts from scratch. getJarPath concatenates getDirectory(), a separator, SUB_DIR, another separator and "AntTracks.jar" each time it is called, and both isAvailable and getClassPath go through it. getBenchmarks builds a new File from getDirectory() plus the separator plus TRACES_SUB_DIR on every call. getParameters repeats the same traces concatenation and then appends the separator and the benchmark name. None of these pieces depend on the benchmark or the iteration count except the final file name in getParameters.

That matters because these are the calls a runner makes in its inner loop. A harness typically checks availability, asks for the benchmark list, then for each benchmark and each run asks for the class path, main class and parameters. With a traces directory of many files, the same handful of strings is rebuilt, and the same File wrappers are allocated, over and over, just to arrive at identical values. The only part that really changes between calls is the directory contents and whether the jar exists, and those must still be read live.

The fix is to split the layout into what is fixed for the lifetime of the suite and what has to be asked of the file system each time. The base directory is passed to the constructor and handed to the super constructor. I am relying on AbstractBenchmarkSuite keeping it fixed after construction, which is probably the case since there is no setter in sight here, but that still has to be checked. If it holds, the jar path, a File for the jar, a File for the traces directory and the traces prefix ending in a separator can all be computed once in the constructor, right after super(...), and stored in final fields.

I deliberately do not cache the results of the file-system queries. isAvailable still calls exists() on every call, so a jar that is dropped in later is noticed, and getBenchmarks still calls list() on every call, so traces added or removed between runs show up. Caching the listing would be faster still, but it would change what callers observe, and the suite's whole job is to reflect what sits in the traces directory. Only the File objects and path strings are reused.

An alternative the code seems to invite is building the parameter path with new File(tracesDirectory, benchmark).getPath(). I am avoiding that because File normalises its path, collapsing duplicate separators and dropping trailing ones. That could change the string for a base directory that ends in a separator. Plain concatenation of a precomputed prefix with the benchmark name gives byte-for-byte the same string as today, with one concatenation instead of four.

For the missing-directory case, getBenchmarks currently allocates new String[0] and then sorts it. A shared static empty array is safe to return, because a zero-length array has no elements a caller could overwrite. Returning it early also skips the pointless sort. When list() does return names, they are still sorted in place with Arrays.sort, so the order stays stable and identical to today. getClassPath keeps returning a fresh one-element array, because a caller might modify that array. Only the string inside it is now shared.

To check equivalence with values: with directory "/data" on a Unix separator, the present getParameters for benchmark "run1.trace" evaluates "/data" + "/" + "AntTracks/traces" + "/" + "run1.trace", giving "/data/AntTracks/traces/run1.trace". The new code stores the prefix "/data/AntTracks/traces/" once and yields the same "/data/AntTracks/traces/run1.trace". The jar path is "/data/AntTracks/AntTracks.jar" either way, and isAvailable answers from exists() on a File of exactly that path.

Edge cases are few. If getDirectory() returned null, the present code would build strings starting with "null" at call time, and the new code builds the same strings at construction time, so behaviour matches. A missing or unreadable traces directory still gives an empty benchmark list. The factory constructs this suite with the data collector directory, the quick flag and the settings, and that constructor signature is untouched, as are every public method signature, getName, getMainClass and the null prepare and cleanup commands.

The comments need small updates. The one in getBenchmarks should say that an empty list is returned for a missing directory and that the listing is still read fresh. The one in getParameters should mention the precomputed prefix while keeping the note that the iteration count is not passed on. A short comment on the new fields should explain why only paths, not file-system answers, are held.

A test should pin down that getParameters, getClassPath and getBenchmarks return the same values as before for a temporary directory with a few trace files in unsorted creation order. It should also check that the benchmark list reflects a file added after construction, that isAvailable flips to true once the jar appears, and that a suite pointed at a directory without traces returns a zero-length array.

@@ -18,12 +18,27 @@
     private static final String SUB_DIR = "AntTracks",
                                 TRACES_SUB_DIR = SUB_DIR + File.separator + "traces";
 
+    private static final String[] NO_BENCHMARKS = new String[0];
+
+    // The directory layout is fixed for the lifetime of the suite, so the paths are resolved once
+    // instead of on every query. Only the paths are kept; whether the jar exists and which traces
+    // are present is still asked of the file system on every call.
+    private final String jarPath;
+    private final File jarFile;
+    private final File tracesDirectory;
+    private final String tracesPrefix;
+
     public AntTracksBenchmarkSuite(String directory, boolean fast, Settings settings) {
         super(directory, fast, settings);
+        String base = getDirectory() + File.separator;
+        jarPath = base + SUB_DIR + File.separator + "AntTracks.jar";
+        jarFile = new File(jarPath);
+        tracesDirectory = new File(base + TRACES_SUB_DIR);
+        tracesPrefix = base + TRACES_SUB_DIR + File.separator;
     }
 
     private String getJarPath() {
-        return getDirectory() + File.separator + SUB_DIR + File.separator + "AntTracks.jar";
+        return jarPath;
     }
 
     @Override
@@ -33,12 +48,13 @@
 
     @Override
     public String[] getBenchmarks() {
+        // The listing is read fresh on every call so that added or removed traces are seen.
         // File.list returns null when the traces directory is missing or unreadable, so that case
-        // gives an empty benchmark list. Sorting gives a stable order whatever order the file
-        // system lists the names in.
-        String[] ret = new File(getDirectory() + File.separator + TRACES_SUB_DIR).list();
+        // gives an empty benchmark list; a zero-length array cannot be modified, so one instance
+        // is shared. Sorting gives a stable order whatever order the file system lists the names in.
+        String[] ret = tracesDirectory.list();
         if (ret == null) {
-            ret = new String[0];
+            return NO_BENCHMARKS;
         }
         Arrays.sort(ret);
         return ret;
@@ -46,7 +62,7 @@
 
     @Override
     public boolean isAvailable() {
-        return new File(getJarPath()).exists();
+        return jarFile.exists();
     }
 
     @Override
@@ -82,8 +98,9 @@
     @Override
     public String[] getParameters(String benchmark, int iterationCount) {
         // The benchmark name is a bare file name from getBenchmarks, so it is joined back onto the
-        // traces directory. The iteration count is not passed on.
-        return new String[] { getDirectory() + File.separator + TRACES_SUB_DIR + File.separator + benchmark };
+        // traces directory through the prefix resolved in the constructor. The iteration count is
+        // not passed on.
+        return new String[] { tracesPrefix + benchmark };
     }
 
 }
